The address card code in the bubble helper repeats itself. The card's width and height are set through the same four-line layout-param sequence in four different places. The address row and its shadow are given their height through near-identical blocks in both branches of the long-address check. showBubble also writes the shadow address texts and visibilities twice, and tests the secondary text for emptiness about ten times. A change to how the card is sized can easily reach one copy and miss another. The behaviour should stay exactly as it is, with each step written once.

The helper resizes the visible info card in several places, and each time it does the same thing. It takes infoLayout's params as FrameLayout.LayoutParams, sets width and height, and calls setLayoutParams. The posted sizing in showBubble does this with the shadow container's width and WRAP_CONTENT. The start callback of the expand animator does it with the width and height captured from the shadow layout. The end callback of the moving animation and the start callback of the jump animation both collapse the card to zero by zero. These are four copies of one operation, with only the two numbers differing. One of them even has a stray blank line in the middle.

The address row sizing in showBubble has the same problem at a smaller scale. The long-address branch and the short-address branch each fetch the params of the shadow row and the visible row, set the height, and write the params back. The only difference is 46dp against 44dp. Both row views are also looked up at the top of the method, even though nothing else in showBubble uses them.

The text handling in showBubble is the third part. In the long branch, addressLine1 is set through a local alias, textView, and addressLine1Shadow is set to the split address. Further down, addressLine1 and addressLine1Shadow are set to the same address again. After the tip icon block, addressLine1Shadow gets the same text a third time, and addressLine2Shadow gets the same visibility and text a second time. The expression TextUtils.isEmpty(secondaryText) appears in every one of the secondary-text lines. The final state is correct, but a reader cannot see that without checking that every copy agrees.

My plan is two small private methods and one pair of locals. A card-sizing method takes a width and a height and keeps the FrameLayout.LayoutParams cast. The existing copies all cast that way, so a card whose params were of another type would still fail with the same ClassCastException as before. A row-height method takes a dp value, converts it once with SizeUtil.dpToPx, and applies it to the shadow row and then the visible row. That is the order the existing blocks use. In showBubble, one boolean records whether a secondary text exists, and one string holds either that text or "", which the existing ternaries produce. Every later line reads those two locals.

I considered routing adjustInfoWidth through the new card-sizing method too, because it also sets infoLayout's width. It sets only the width, though, and leaves the height alone. It also reads the params as plain ViewGroup.LayoutParams. Folding it in would mean either a width-only variant or passing the current height back in. Both add more than they save, so I am leaving adjustInfoWidth untouched.

I also considered collapsing applyPrimaryColor and applySecondaryColor. They differ in the override color and in which line they target. Merging them would need a nullable override parameter that only one caller uses, and that is not simpler.

Order matters in a few spots, so I checked each reordering. The early text writes in the long-address branch go away. Nothing between them and the later writes reads the text. applyPrimaryColor, applySecondaryColor and the arrow visibility lines only set colors and visibilities, so the final text on addressLine1 and addressLine1Shadow is the same. The INVISIBLE visibility on addressLine1Shadow moves from after the tip icon block to just after its text is set. The tip icon block touches only tipImage and tipImageShadow, so nothing observes the difference. The second pair of writes to addressLine2Shadow after the tip icon block repeats the values already set before it, so dropping it leaves the final state the same. hideAddressTexts still runs first, so every line is still reset to GONE before the ones with content are shown.

Take the address "ABCDEFGHIJKLMNO", 15 characters long, with a null secondary text. Today the length check against getMaxLineChars, which is 12, splits it into "ABCDEFGHIJKL\nMNO" and sets both rows to 46dp. The two tip rows, addressLine2 and addressLine2Shadow end up GONE, and both secondary lines hold "". After the change the same check runs on address.length(). The row method gets 46 and applies dpToPx(46) to both rows. The boolean is false and the string is "", so the same four views end up GONE and the same empty texts are set. Both address lines hold the split string, and addressLine1Shadow is INVISIBLE.

Now take a short address "Main St" with secondary text "Gate 2". Today the else branch sets both rows to 44dp. The tip rows and addressLine2 become VISIBLE, addressLine2Shadow becomes INVISIBLE, and both secondary lines read "Gate 2". After the change, the row method receives 44, the boolean is true, and the string is "Gate 2", which gives the same result.

For the animators, the zero-by-zero collapse in the moving end callback still sits inside the check that the card is VISIBLE, and it is still followed by hiding the card. The comment there about shrinking before hiding stays true. The jump callback keeps its check too, and still shows loadLayout afterwards. The expand start callback still casts the captured float width and height to int before sizing, then makes the card visible, starts the grow animation and calls adjustInfoWidth, in that order. The posted sizing in showBubble still passes the shadow container's width and WRAP_CONTENT, then calls adjustInfoWidth.

The edge cases are mostly about what the helpers must not change. An empty address still becomes "--" before the length check, and "--" takes the 44dp path. A secondary text of "" is treated like null, because TextUtils.isEmpty covers both, which is the check every old line used. A call with the long address followed by a call with the short one still resets both rows to 44dp, because each call sets the height on both rows every time.

Callers are unaffected. MiddleBubbleViewV6 calls showBubble, jump, startMoving and the setters through the same signatures. Every new member is private, and neither the Style enum nor the AnimatorProvider method changes. No imports change: FrameLayout, ViewGroup, SizeUtil and LinearLayout are already imported and still used.

A test should pin down the final view state after showBubble rather than the order of calls. For a 15-character address and a 12-character address, it should check the row heights against dpToPx(46) and dpToPx(44) on both the visible and shadow rows. It should also check the text and visibility of both address lines and both shadow lines, with and without a secondary text. For the animations, a test that runs the moving set with the card visible when it ends should see width and height 0 and INVISIBLE when it ends. One that starts the expand set should see the captured shadow size on the card's params and VISIBLE.

@@ -243,6 +243,34 @@
     }
 
     /**
+     * Sizes the visible info layout in one step. Its params are FrameLayout params wherever the
+     * card is resized.
+     */
+    private void setInfoLayoutSize(int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        infoLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the address row and its shadow the same height, so the shadow keeps measuring what
+     * the visible card will show.
+     */
+    private void setAddressRowHeight(int dp) {
+        int height = SizeUtil.dpToPx(dp);
+        View layoutShadowLine = rootView.findViewById(R.id.common_buble_vf_middle_address_layout_shadow);
+        ViewGroup.LayoutParams layoutParams = layoutShadowLine.getLayoutParams();
+        layoutParams.height = height;
+        layoutShadowLine.setLayoutParams(layoutParams);
+
+        View layoutLine = rootView.findViewById(R.id.common_buble_vf_middle_address_layout);
+        layoutParams = layoutLine.getLayoutParams();
+        layoutParams.height = height;
+        layoutLine.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Hides all four address lines; showBubble calls this first and then makes visible only the
      * lines it fills.
      */
@@ -468,33 +496,13 @@
         if (TextUtils.isEmpty(address)) {
             address = "--";
         }
-        int length  = address.length();
-        TextView textView = addressLine1;
-
-        View layoutLine = rootView.findViewById(R.id.common_buble_vf_middle_address_layout);
-        View layoutShadowLine = rootView.findViewById(R.id.common_buble_vf_middle_address_layout_shadow);
-
         // Example: a 15-character address becomes its first 12 characters, a newline and the last
         // 3. Both line layouts then get 46dp of height instead of 44dp.
-        if (length > getMaxLineChars()) {
+        if (address.length() > getMaxLineChars()) {
             address = (address.substring(0, getMaxLineChars()) + "\n" + address.substring(getMaxLineChars()));
-            textView.setText(address);
-            addressLine1Shadow.setText(address);
-            ViewGroup.LayoutParams layoutParams = layoutShadowLine.getLayoutParams();
-            layoutParams.height = SizeUtil.dpToPx(46);
-            layoutShadowLine.setLayoutParams(layoutParams);
-
-            layoutParams = layoutLine.getLayoutParams();
-            layoutParams.height = SizeUtil.dpToPx(46);
-            layoutLine.setLayoutParams(layoutParams);
+            setAddressRowHeight(46);
         }else{
-            ViewGroup.LayoutParams layoutParams = layoutShadowLine.getLayoutParams();
-            layoutParams.height = SizeUtil.dpToPx(44);
-            layoutShadowLine.setLayoutParams(layoutParams);
-
-            layoutParams = layoutLine.getLayoutParams();
-            layoutParams.height = SizeUtil.dpToPx(44);
-            layoutLine.setLayoutParams(layoutParams);
+            setAddressRowHeight(44);
         }
 
 
@@ -505,18 +513,23 @@
         rootView.findViewById(R.id.common_buble_vf_middle_right_img).setVisibility(hasRouteDown? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.common_buble_vf_middle_right_img_shadow).setVisibility(hasRouteDown? View.INVISIBLE : View.GONE);
 
-        rootView.findViewById(R.id.common_buble_vf_middle_tip_layout).setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.common_buble_vf_middle_tip_layout_shadow).setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+        // The shadow lines carry the same texts as the visible ones but stay INVISIBLE, so they are
+        // measured without being drawn.
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryText);
+        String secondary = hasSecondary ? secondaryText : "";
+
+        rootView.findViewById(R.id.common_buble_vf_middle_tip_layout).setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.common_buble_vf_middle_tip_layout_shadow).setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
 
         addressLine1.setVisibility(View.VISIBLE);
-        addressLine2.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
-
-        addressLine2.setText(TextUtils.isEmpty(secondaryText) ? "" : secondaryText);
-        addressLine2Shadow.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.INVISIBLE);
-        addressLine2Shadow.setText(TextUtils.isEmpty(secondaryText) ? "" : secondaryText);
-
         addressLine1.setText(address);
         addressLine1Shadow.setText(address);
+        addressLine1Shadow.setVisibility(View.INVISIBLE);
+
+        addressLine2.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        addressLine2.setText(secondary);
+        addressLine2Shadow.setText(secondary);
+        addressLine2Shadow.setVisibility(hasSecondary ? View.INVISIBLE : View.GONE);
 
 
         // A resource id of 0 means no tip icon; otherwise tipIconDrawable, when set, replaces the
@@ -538,14 +551,6 @@
             }
 
         }
-
-        addressLine1Shadow.setVisibility(View.INVISIBLE);
-        addressLine2Shadow.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.INVISIBLE);
-
-
-        addressLine1Shadow.setText(address);
-        addressLine2Shadow.setText(TextUtils.isEmpty(secondaryText) ? "" : secondaryText);
-
 
         // The guide area is used when either a bitmap or a URL is supplied, and a supplied bitmap
         // is used before the URL.
@@ -615,10 +620,7 @@
             infoLayoutShadow.post(new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = shadowInfoContainer.getWidth();
-                    infoLayout.setLayoutParams(layoutParams);
+                    setInfoLayoutSize(shadowInfoContainer.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
                     adjustInfoWidth();
                 }
             });
@@ -736,10 +738,7 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 setMaxLinesByLength(addressLine1);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
-                params.width = (int) width;
-                params.height = (int) height;
-                infoLayout.setLayoutParams(params);
+                setInfoLayoutSize((int) width, (int) height);
                 infoLayout.setVisibility(View.VISIBLE);
                 bubbleAnimation = AnimationUtils.loadAnimation(CommonUtil.getContext(), R.anim.common_bubble_2big);
                 infoLayout.startAnimation(bubbleAnimation);
@@ -800,10 +799,7 @@
                 // Shrinks the card's params to zero before hiding it, so a later expand starts
                 // from an empty size.
                 if (infoLayout.getVisibility() == View.VISIBLE) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
-                    params.width = 0;
-                    params.height = 0;
-                    infoLayout.setLayoutParams(params);
+                    setInfoLayoutSize(0, 0);
                     infoLayout.setVisibility(View.INVISIBLE);
 
                 }
@@ -858,11 +854,7 @@
                 tipsText.setVisibility(View.INVISIBLE);
 
                 if (infoLayout.getVisibility() == View.VISIBLE) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
-                    params.width = 0;
-                    params.height = 0;
-
-                    infoLayout.setLayoutParams(params);
+                    setInfoLayoutSize(0, 0);
 
                     loadLayout.setVisibility(View.VISIBLE);
                 }
